The tab strip works out two things from the selected tab's bounds: the scroll that centres it and the highlight painted over it. Neither follows when a later layout moves or resizes that tab. A strip whose selection is made before its tabs have bounds stays scrolled to the start, possibly with the selected tab off screen, and a resized tab keeps a highlight of its old size. The highlight should always match the selected tab, and that tab should be centred again whenever its position, its width or the strip's width changes. A layout that changes none of these must leave a row the user has scrolled by hand where it is.

Two pieces of this widget depend on the geometry of the selected tab, and both take that geometry once. The runnable in scrollToTab reads the tab's left edge, its width and the view's width, scrolls, and then clears scrollRunnable, so nothing remembers that a centring was wanted. In onDraw, the highlight bitmap is captured at the tab's width and height and reused while cachedIndicatorBitmap is non-null and selectedView is still the child at selectedIndex. Size plays no part in that test. Meanwhile onLayout, the one method that learns about new bounds, only calls super.

The scroll goes wrong when the runnable runs before the tabs have been laid out, for instance while a parent is hidden. The tab then reports left 0 and width 0, and the view may report width 0 too, so scrollPos is 0 - (0 - 0) / 2 = 0. The request is used up at that point. Suppose the strip then appears 600 px wide with the selected tab at left 900 and 120 px wide. The right position is 900 - (600 - 120) / 2 = 660, but the row stays at 0 and displays 0 to 600, with the selected tab entirely out of view. With my change the runnable records 0, 0 and 0. The layout that brings real bounds finds them different and asks for the scroll again, which now gives 660.

The highlight goes wrong when the same tab changes size. Take a tab at left 150 that is 150 px wide, and let the strip widen so that the tab sits at left 240 with a width of 240. The view object is the same and the bitmap is not null, so the old 150 px bitmap is drawn at 240 and covers 240 to 390 of a tab that reaches 480. Once size is part of the test, 150 differs from 240, the bitmap is captured again and it covers the whole tab.

For the highlight I compare against the bitmap itself instead of keeping its size in more fields. captureViewBitmap measures the view to exactly the width and height it is given, and the drawing cache has that same size, so the bitmap's dimensions already say which tab size it was made for. There is then no second record that could drift away from it. A tab with zero width or height gives no drawing cache, which leaves the bitmap null. The existing null checks cover that: nothing is painted and the next draw tries again.

For the scroll I do need memory, because the current scroll position does not tell me what it was computed from. The user may have moved the row, and the scroll view limits positions to its content. So the runnable stores the three inputs of its formula, and onLayout compares the selected tab against them. Recording them when the scroll runs, and not when it is requested, matters: the request can come well before the bounds exist, and it is the values actually used that decide whether the result is still good.

A simpler route is to centre on every layout, but that would take the row away from a user who has scrolled along it whenever anything caused a layout pass. With the comparison, an unrelated layout leaves the row alone. If the selected tab really does move or change width, or the strip does, the row goes back to the selected tab even after a manual scroll. I accept that, because the old offset no longer corresponds to the same content.

Another option is to have the runnable wait until the tab has a width. That only helps the first layout. It does nothing for a strip that is resized later, or for tabs whose text size changes. BondHistoryListScreen turns on setChangeSelectedTextSize, so tab widths there probably do shift as the selection moves. Checking in onLayout handles the first layout and all later ones in the same way.

In onLayout I call scrollToTab even if a scroll is already pending. It removes the earlier callback before posting the new one, so only one remains and it targets the current child at selectedIndex. I also call invalidate there. The highlight belongs to this view's own drawing, and a change confined to a child's bounds need not cause this view to draw again by itself. Scrolling does not request a layout, so the two cannot chase each other.

A selectedIndex without a matching child, including a negative one, makes getChildAt return null, and onLayout then does nothing more. A change of height alone needs no new scroll, since height is not in the formula; onDraw notices it through the bitmap's height.

Tests should pin down four things: a selection made before layout ends up centred after it, with 660 for the numbers above; a resized selected tab gets a highlight of its new size; a layout with unchanged bounds keeps a manual scroll position; and switching tabs still captures a bitmap for the newly selected one. The comments on selectedView and onDraw describe the narrower recapture rule, so they need to say that size counts as well.

@@ -65,9 +65,20 @@
 
     /**
      * Tab the cached highlight bitmap was captured for; onDraw recaptures the bitmap when the tab
-     * at selectedIndex is a different view.
+     * at selectedIndex is a different view or no longer has the size of the bitmap.
      */
     public View selectedView = null;
+
+    /**
+     * Left edge and width of the tab, and width of this view, that the last centring scroll was
+     * computed from. onLayout compares them with the current bounds of the selected tab and
+     * centres it again when they differ.
+     */
+    private int centredTabLeft;
+
+    private int centredTabWidth;
+
+    private int centredViewWidth;
 
     public LookFace lookFace;
 
@@ -216,7 +227,12 @@
 
         scrollRunnable = new Runnable() {
             public void run() {
-                final int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                // Remember the bounds used here: the tab may not be laid out yet, or may be
+                // resized later, and onLayout then has to repeat the scroll.
+                centredTabLeft = tab.getLeft();
+                centredTabWidth = tab.getWidth();
+                centredViewWidth = getWidth();
+                final int scrollPos = centredTabLeft - (centredViewWidth - centredTabWidth) / 2;
                 smoothScrollTo(scrollPos, 0);
                 scrollRunnable = null;
             }
@@ -251,9 +267,9 @@
     }
 
     /**
-     * Paints the highlight over the tabs: the selected-state TabTextView is rendered once into a
+     * Paints the highlight over the tabs: the selected-state TabTextView is rendered into a cached
      * bitmap the size of the selected tab, and that bitmap is drawn at the tab's left edge plus
-     * padding.
+     * padding. The bitmap is reused until the selected tab, its size or the theme changes.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -284,13 +300,17 @@
         } else {
             indicatorView.setBackgroundResource(R.drawable.tab_indicator_top_black_bg);
         }
-        if (tabContainer.getChildAt(selectedIndex) == null) return;
-        // Recapture when there is no bitmap (first draw, or after applyTheme cleared it) or when
-        // the selected tab changed, so that each tab's own size is used.
-        if (cachedIndicatorBitmap == null || selectedView != tabContainer.getChildAt(selectedIndex)) {
-            // 第一次或者切换时重新绘制缓存图
-            selectedView = tabContainer.getChildAt(selectedIndex);
-            cachedIndicatorBitmap = captureViewBitmap(indicatorView, selectedView.getWidth(), selectedView.getHeight());
+        final View selectedTab = tabContainer.getChildAt(selectedIndex);
+        if (selectedTab == null) return;
+        // Recapture when there is no bitmap (first draw, or after applyTheme cleared it), when the
+        // selected tab changed, or when a layout gave that tab another size, so that the highlight
+        // always covers exactly the selected tab.
+        if (cachedIndicatorBitmap == null || selectedView != selectedTab
+                || cachedIndicatorBitmap.getWidth() != selectedTab.getWidth()
+                || cachedIndicatorBitmap.getHeight() != selectedTab.getHeight()) {
+            // 第一次、切换或者尺寸变化时重新绘制缓存图
+            selectedView = selectedTab;
+            cachedIndicatorBitmap = captureViewBitmap(indicatorView, selectedTab.getWidth(), selectedTab.getHeight());
         }
 
         // 绘制
@@ -330,6 +350,16 @@
     @Override
     public void onLayout(boolean changed, int lr, int t, int rr, int b) {
         super.onLayout(changed, lr, t, rr, b);
+        final View tab = tabContainer.getChildAt(selectedIndex);
+        if (tab == null) return;
+        // Centre again only when the bounds behind the last scroll changed, so that a layout for
+        // any other reason keeps the position the user scrolled to.
+        if (tab.getLeft() != centredTabLeft || tab.getWidth() != centredTabWidth
+                || getWidth() != centredViewWidth) {
+            scrollToTab(selectedIndex);
+            // The highlight is painted by this view, not by the tab that moved.
+            invalidate();
+        }
     }
 
     @Override
